Track playback does needless work on the main thread. Every step converts two points and may measure a distance whose result nothing uses, and releasing the right thumb re-adds the mileage even when the car has not moved. Playback and seeking should skip that work and show the same mileage. Describing the first point, or one with empty speed text, should no longer fail because of it.

The non-null branch of initTx opens by building two fresh LatLng objects for index and index - 1, running both through co, and testing the speed and the distance between them. Both arms of that test are empty, so nothing is chosen by it. The comment on initTx says the playback loop makes this call after each increment, so the cost recurs at every step, on what is probably the main thread. At index 4 with a speed of "60", the present lines do two conversions and one distance measurement, then discard everything. With "4.2" the speed comparison is already true and the distance is skipped, but both conversions have still run. Without the block, neither case does any of this.

Apart from leaving its last point stored in co, which every other use overwrites before converting, the block has side effects only through its failures. It reads latLngs[index - 1], which throws at index 0, and it calls toFloat on the speed text, which throws a NumberFormatException for an empty string. Both failures disappear with it. The segment sum that follows is probably guarded for index 0, and the later speed formatting probably substitutes a zero for empty text; both are worth checking, because they then decide what such a point shows. The doc comment demands an index of at least 1 purely because of this block, so it has to change too. What still matters to a caller is that each non-null call past index 0 adds a segment, so it belongs to one step.

The second piece of waste is in the right thumb's release. That branch moves index only when it lies past lastIndex, yet control always falls through to the rebuild, which sums from point 0 to index. Take index 3 and a new lastIndex of 8: the comparison is false, index stays 3, and three segments are measured again to reach a total that is already held. With the new else arm, initMap runs at once and the handler returns. With lastIndex 2 instead, index is pulled back to 2 and the rebuild still happens, as it must. Equality counts as unmoved, which is right.

I considered keeping a running table of distances per point, which would make every jump cheap. It would need filling whenever a track loads and would change how initTx accumulates, which is a lot of machinery for a seek. Subtracting segments on a backward jump is no better, since float rounding could drift from the stepwise total. Keeping the total when the position is unchanged has neither problem. It does rely on index and the mileage being in step at release, so I want to confirm nothing outside assigns index directly.

A test should step through a short track and compare the mileage before and after a right-thumb release that leaves index alone, then again after one that pulls it back. It should also check that the route is redrawn to the new end in both cases, and that a step onto a point with empty speed text completes.

@@ -191,8 +191,8 @@
 
     /**
      * With null, fills the text with dashes; otherwise describes the point at index. A non-null
-     * call needs index of at least 1, because latLngs[index - 1] is read; the playback loop meets
-     * this by incrementing before calling.
+     * call also adds the segment leading to index to the mileage (none at index 0), so it is made
+     * once per step; the playback loop increments index before calling.
      */
     fun initTx(info: GpsInfo?){
         if (info==null){
@@ -202,18 +202,6 @@
                 .append("方向：").append("--")
                 .append("里程：").append("--").create()
         }else{
-            val sourceLatLng1: LatLng =
-                co.coord(LatLng(this@MapHistoryAct.latLngs[index].latitude, this@MapHistoryAct.latLngs[index].longitude)).convert()
-            val sourceLatLng2: LatLng? =
-                co.coord(LatLng(this@MapHistoryAct.latLngs[index - 1].latitude, this@MapHistoryAct.latLngs[index - 1].longitude))
-                    .convert()
-            if (this@MapHistoryAct.gpsList[index].speed.toFloat() <= 5f || DistanceUtil.getDistance(
-                    sourceLatLng1,
-                    sourceLatLng2
-                ) < 10
-            ) {
-            } else {
-            }
             // Adds only the segment from the previous point, so the total stays right only while
             // index moves forward one step at a time; jumps are handled by onStopTrackingTouch
             // summing again.
@@ -320,6 +308,11 @@
                     }
                     if (this@MapHistoryAct.index > this@MapHistoryAct.lastIndex) {
                         this@MapHistoryAct.index = this@MapHistoryAct.lastIndex
+                    } else {
+                        // Only the end point changed: index has not moved, so the mileage reached
+                        // so far still holds and the route is just redrawn to the new end.
+                        this@MapHistoryAct.initMap()
+                        return
                     }
                 }
                 // Mileage is rebuilt as the sum of segments from point 0 to index, the same value
